TeamAuthor has only one constructor, and it exists for decoding: its first argument is the presence mask, and the constructor checks it. Code that builds an author itself has to make up that mask. It is easy to get wrong. With a mask of 3, an email that is passed in is silently replaced by null. A mask missing a required bit fails through the serializer's missing-field path instead of pointing at the bad argument.

Authors should be buildable from plain values, with or without an email. Every value given should be kept. A missing user id or role should be rejected with a message that names the missing value.

Right now the only way to get a TeamAuthor is the constructor that takes an int seen1 first. It is written for TeamAuthor$$serializer. It checks that bits 1 and 2 are both set with the test 3 != (seen1 & 3), and it reports a failure through SerialErrors.throwMissingField against the serializer's descriptor. After that it stores the email only when bit 4 is set. Otherwise it sets the field to null, no matter what email argument was passed. That behaviour is correct for decoding, where an absent element must fall back to null. It is a trap for anyone who builds an author by hand.

The program keeps a nullable author on its entries, so a TeamAuthor is a plain domain value and not just a wire object. Code that creates one locally has to write something like new TeamAuthor(3, id, role, mail). That call compiles, runs and quietly loses mail. Nothing tells the caller that 3 should have been 7.

The failure side is just as unhelpful for hand-built values. Take new TeamAuthor(5, "u1", role, "x"). Then 5 & 3 is 1, the check fails, and the error goes through throwMissingField with the serializer's descriptor. It talks about missing serial elements, even though the real mistake is a wrong number typed in ordinary code. The null role passed alongside a correct mask is a separate case. A call like new TeamAuthor(3, "u1", null, null) is accepted as it stands. The null only surfaces later, when hashCode calls role.hashCode().

What I want is an ordinary constructor that takes userId, role and email and keeps all three as given. I also want an overload without the email, which leaves it null. That is exactly what decoding produces when the email element is absent. The mask constructor stays as it is. The serializer relies on its signature and on its missing-field reporting, and that reporting belongs to the serialization path.

I considered reworking the mask constructor so it delegates to the new one. Java requires this(...) to be the first statement, though. The mask check and the throwMissingField call must happen before any field is assigned, so delegation would mean restructuring the decoding constructor for no gain. I also considered a static factory method. A constructor fits the record-like shape of the class better, and Kotlin code can call it naturally as TeamAuthor(id, role) or TeamAuthor(id, role, mail).

For validation in the new constructor I use Objects.requireNonNull from java.util, with the messages "userId" and "role". The class treats both as required in every other place. hashCode dereferences both, and the mask constructor insists on their bits. So rejecting null at construction time, with the argument named, matches the existing contract. Email stays nullable without any check, as the getter and toString already allow. The check needs one new import, java.util.Objects. It goes in its own group ahead of the existing imports.

There is no overload clash. The mask constructor has four parameters starting with an int. The new ones have the shapes (String, TeamRole, String) and (String, TeamRole). The two-argument constructor calls this(userId, role, null), and only the three-argument value constructor matches that. Existing call sites of the mask constructor, including the serializer, resolve exactly as before.

Here are concrete values for the same intent. Today, new TeamAuthor(3, "u1", r, "a@x") yields getEmail() == null and toString "TeamAuthor(userId=u1, role=" + r + ", email=null)". With the new constructor, new TeamAuthor("u1", r, "a@x") yields getEmail() == "a@x" and toString ending in "email=a@x)". For the null case, new TeamAuthor("u1", null) throws a NullPointerException with the message "role" at the call. Today's equivalent, new TeamAuthor(3, "u1", null, null), constructs fine and only fails on a later hashCode.

Nothing about encoding or decoding changes. write$Self$BralafenAndroid_core still writes userId at index 0, the role through the lazy serializer in slot 1, and the email under the same condition as before. $childSerializers is untouched. Objects built by either constructor have the same three fields, so equals, hashCode and toString behave identically for them. A value author and a decoded author with the same fields are equal.

Comments need attention. The class header says the int constructor receives the mask from the serializer and enforces required elements. That stays true, but the header should now also mention the value constructors, so readers know which entry point is for them. I also put a short doc comment on the mask constructor. It states that the constructor is meant for decoding and warns that a mask without bit 4 discards the email argument. That repeats, for callers, what the inline comment already says inside the body.

Tests should pin down several things. First, new TeamAuthor("u1", r, "a@x").getEmail() returns "a@x". Second, new TeamAuthor("u1", r) has a null email and equals new TeamAuthor(3, "u1", r, "ignored"). Third, new TeamAuthor("u1", r, "a@x") equals new TeamAuthor(7, "u1", r, "a@x") and has the same hash code. Fourth, a null userId or role in the value constructors throws a NullPointerException whose message is "userId" or "role" respectively. A round trip through the serializer, starting from a value-constructed author with and without an email, should give back an equal object. The mask constructor should still reject seen1 = 5 through throwMissingField.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a team author: a user id, a TeamRole and an optional email, with value
- * equality and a readable toString. The constructor that takes an int first receives the bit mask
+ * equality and a readable toString. Code that builds authors itself uses the value constructors,
+ * which keep every value given and reject a null user id or role by name.
+ * The constructor that takes an int first receives the bit mask
  * built by TeamAuthor$$serializer.deserialize and enforces which elements must be present.
  * write$Self$BralafenAndroid_core writes the fields back in descriptor order. Both paths share the
  * lazily built role serializer in $childSerializers.
  */
 package com.bralafen.android.core;
+
+import java.util.Objects;
 
 import unnamed.Intrinsics;
 import unnamed.KSerializer;
@@ -36,6 +40,29 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, roleSerializer), null};
     }
 
+    /**
+     * Builds an author from plain values, for code that creates authors itself rather than
+     * decoding them. Every value given is kept as is; userId and role must not be null.
+     */
+    public TeamAuthor(String userId, TeamRole role, String email) {
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.role = Objects.requireNonNull(role, "role");
+        this.email = email;
+    }
+
+    /**
+     * Builds an author without an email, matching what decoding yields when the email element
+     * is absent.
+     */
+    public TeamAuthor(String userId, TeamRole role) {
+        this(userId, role, null);
+    }
+
+    /**
+     * Used by TeamAuthor$$serializer when decoding; seen1 marks which elements were present.
+     * Other code should use the value constructors, since a mask without bit 4 discards the
+     * email argument here.
+     */
     public TeamAuthor(int seen1, String userId, TeamRole role, String email) {
         // Bits 1 and 2 (userId and role) are both required. seen1 = 3 passes; seen1 = 5 (userId
         // and email) gives 5 & 3 = 1 and is rejected.
